Opening the cart from the toolbar has rough edges. A second tap before the reply arrives sends another POST, which can open checkout twice. When the request fails, the spinner just disappears and the user never learns why. If building the request throws, the user sees "No Internet Connection!" even though the network is fine, and the progress bar keeps spinning. A reply that arrives after the user has left the screen still opens checkout and closes this activity.

The cart should allow one fetch at a time. Failures should say what went wrong and offer a retry. Leaving the screen should drop a pending fetch.

Today `openCart` does the whole cart round trip in one block. It reads the stored user and returns silently if there is none. If `Connectivity.isConnected` passes, it makes the progress bar visible, builds a `JsonObjectRequest` that POSTs `customer_id` and queues it. On a reply it hides the bar, starts `CheckoutActivity` with the response text and finishes. The error listener only hides the bar. Everything after creating the empty `params` object sits inside a `try` that catches `Exception`, and the catch falls through to the "No Internet Connection!" toast, the same one used for being offline.

That structure leads to four distinct problems.

First, the activity keeps no record of a request in flight, so every tap on the cart item queues a fresh POST. With the retry policy's 50-second timeout, there is plenty of time to tap again. Two taps give two requests, and each success callback calls `startActivity` for checkout and then `finish`. The user can end up with two checkout screens stacked.

Second, the error listener gives no feedback. Suppose the server answers 500. Under the present lines the spinner vanishes and nothing else happens, so the user cannot tell a timeout from a server fault, and the only way to try again is to tap the cart again.

Third, the catch path is wrong in two ways. The progress bar was made visible before the `try`, and the catch never hides it, so it keeps spinning. The message then blames the connection, which the code has just confirmed is up.

Fourth, nothing ties the request to the activity's lifecycle. If the user opens the profile from the drawer, or leaves the app while the fetch runs, the reply still starts checkout and finishes this activity behind the user's back.

The fix I want is a single field, `cartRequest`, holding the pending `JsonObjectRequest`, or null when there is none. All state changes go through one setter, `setCartRequest`. It stores the value, shows the progress bar while a request is pending and hides it otherwise. It also disables the cart menu item while a request is pending. Keeping these three effects in one place means the success path, the error path, the catch and cancellation cannot drift apart. The missing bar reset in the catch is exactly that kind of drift.

The menu adds one wrinkle. `useOwnToolbar` calls `setSupportActionBar`, which rebuilds the menu and so calls `onCreateOptionsMenu` again, and that happens every time a screen replaces the product page. A fresh cart item is enabled by default. So `onCreateOptionsMenu`, after `updateCartNumber`, must also set the item's enabled state from `cartRequest`. Otherwise a rebuild during a pending fetch would turn the item back on. I am leaving `updateCartNumber` itself alone: `ProductDetailsFragment` calls it only to refresh the count, and its comment describes just that.

Disabling the item is not the only guard. `openCart` also returns early when `cartRequest` is not null, because the Retry action described below calls `openCart` directly and bypasses the menu. I considered tracking a plain boolean flag instead of the request. Holding the request is what makes cancellation possible, so I keep the request.

For cancellation I override `onStop`. If a request is pending, it calls `cancel()` on it and clears the state through the setter. Volley promises that a request cancelled on the main thread delivers neither callback, so no late reply can start checkout. I chose `onStop` over `onDestroy` because the problem case is the user being elsewhere while the activity still exists, for example with `ProfileActivity` on top. On success there is nothing left to cancel, because the listener clears `cartRequest` before calling `startActivity` and `finish`. One side effect: the setter hides the shared progress bar, which fragments can also reach through `getProgressBar`. Since `onStop` only hides it when it cancels our own fetch, I think that is acceptable.

For failure feedback, `describeCartError` turns the `VolleyError` into a message:

- A `TimeoutError` says the cart took too long.
- A `NoConnectionError` reuses the existing "No Internet Connection!" text, since that is literally what happened.
- Anything else that carries a `networkResponse` names its status code. A server 500 therefore reads "The cart could not be loaded (error 500)."
- Anything without a response, such as a parse failure on a malformed body, which probably carries none, falls back to a generic "The cart could not be loaded."

`showCartError` shows this message in a `Snackbar` anchored on `mDrawerLayout`, with a Retry action that calls `openCart`. The retry goes back through every check: stored user, pending request and connectivity.

A snackbar rather than a toast is the natural choice here. The design support library is already in use for `NavigationView`, and a toast cannot carry an action. The retry policy stays at 50000 ms with zero retries, so the server still sees exactly one POST per deliberate attempt. Automatic retries would defeat the point of that comment.

The offline branch keeps its toast and its exact text, now through an early return instead of a fall-through. The catch no longer reaches that toast. It resets the state through the setter and shows "The cart could not be opened." with a Retry action, because a build failure is not a connection problem. `setCartRequest(request)` runs just before `addToRequestQueue`, so if queueing throws, the catch clears the state again. If a request somehow got queued anyway, its callbacks clearing an already-null field is harmless.

Walking through two cases. A double tap on a slow network today sends two POSTs and may open checkout twice. With the new lines, the first tap stores the request and disables the item, and the second tap either cannot fire or returns at the `cartRequest != null` check. A 500 from the server today leaves a blank screen. With the new lines, the bar hides, the item is enabled again, and the snackbar shows the status with Retry.

A test should pin down several behaviours:

- Two quick calls to open the cart queue one request.
- The cart item is disabled while the request is pending and enabled again after either callback.
- Stopping the activity with a request pending cancels it and never starts `CheckoutActivity`.
- An error response leaves the activity alive with the progress bar gone.

Nothing outside this class needs to change. `updateCartNumber`, `getProgressBar`, `getmDrawerLayout` and `category` keep their signatures and behaviour. Finally, the header comment needs to describe the single pending request, the cancellation on leaving and the retry on failure.

@@ -4,7 +4,9 @@
  * the cart count read from PreferenceHelper, and updateCartNumber can be called again later to
  * refresh it once the menu exists. Tapping the cart posts the stored user's id to the cart
  * endpoint; on a reply it starts CheckoutActivity with the raw response text and finishes this
- * activity. The progress bar and the drawer are exposed through getters.
+ * activity. Only one such post is pending at a time, with the cart item disabled meanwhile;
+ * leaving the screen cancels it, and a failure says why and offers a retry. The progress bar
+ * and the drawer are exposed through getters.
  */
 package com.cyronor.nationaldoors.view.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -24,8 +27,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cyronor.nationaldoors.R;
@@ -56,6 +61,10 @@
     private ProgressBar progressBar;
     private Toolbar toolbar;
     private Menu menu;
+    /**
+     * The cart fetch on its way, or null when none is; only ever changed through setCartRequest.
+     */
+    private JsonObjectRequest cartRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,18 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending cart fetch, so a late reply can't open checkout and
+        // finish this activity while the user is elsewhere. Volley delivers nothing for a request
+        // cancelled on the main thread.
+        if (cartRequest != null) {
+            cartRequest.cancel();
+            setCartRequest(null);
+        }
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -147,6 +168,12 @@
         // and updates are skipped.
         this.menu = menu;
         updateCartNumber();
+        // The menu is made anew whenever the toolbar becomes the action bar again, so a pending
+        // cart fetch has to disable the fresh cart item too.
+        MenuItem cart = menu.findItem(R.id.action_cart);
+        if (cart != null) {
+            cart.setEnabled(cartRequest == null);
+        }
         return true;
     }
 
@@ -173,7 +200,8 @@
     }
 
     /**
-     * Fetches the cart's totals and opens checkout with them.
+     * Fetches the cart's totals and opens checkout with them. Only one fetch runs at a time; a
+     * failed one says why and offers a retry.
      */
     private void openCart() {
         User user = PreferenceHelper.getPrefernceHelperInstace().getUserDetail(this);
@@ -181,39 +209,92 @@
         if (user == null) {
             return;
         }
-        if (Connectivity.isConnected(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            JSONObject params = new JSONObject();
-            try {
-                params.put("customer_id", user.getUserid());
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, NetworkConstants.URL_GET_ALL_PRODUCT_CART, params,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                progressBar.setVisibility(View.GONE);
-                                startActivity(new Intent(ECartHomeActivity.this, CheckoutActivity.class)
-                                        .putExtra("data", response.toString()));
-                                // Finishing here means Back from checkout doesn't return to this
-                                // activity.
-                                finish();
-                            }
-                        }, new Response.ErrorListener() {
+        // A fetch already on its way answers this tap as well; a second POST would only race it
+        // and could open checkout twice.
+        if (cartRequest != null) {
+            return;
+        }
+        if (!Connectivity.isConnected(this)) {
+            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("customer_id", user.getUserid());
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, NetworkConstants.URL_GET_ALL_PRODUCT_CART, params,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            setCartRequest(null);
+                            startActivity(new Intent(ECartHomeActivity.this, CheckoutActivity.class)
+                                    .putExtra("data", response.toString()));
+                            // Finishing here means Back from checkout doesn't return to this
+                            // activity.
+                            finish();
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    setCartRequest(null);
+                    showCartError(describeCartError(error));
+                }
+            });
+            // A 50-second timeout with zero retries, so the POST is sent once and not repeated
+            // on a slow reply; a retry only happens when the user asks for it.
+            request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            setCartRequest(request);
+            HttpRequestVolley.getInstance(this).addToRequestQueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Building or queueing the request failed, which is no connection problem, so the
+            // offline toast would mislead; the spinner and the cart item are reset as well.
+            setCartRequest(null);
+            showCartError("The cart could not be opened.");
+        }
+    }
+
+    /**
+     * Records the pending cart fetch, or null when none is, and shows it: the progress bar spins
+     * and the cart item is disabled for as long as one is pending.
+     */
+    private void setCartRequest(JsonObjectRequest request) {
+        cartRequest = request;
+        progressBar.setVisibility(request == null ? View.GONE : View.VISIBLE);
+        MenuItem cart = menu == null ? null : menu.findItem(R.id.action_cart);
+        if (cart != null) {
+            cart.setEnabled(request == null);
+        }
+    }
+
+    /**
+     * Turns a failed cart fetch into a message the user can act on.
+     */
+    private String describeCartError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The cart took too long to answer.";
+        }
+        // No connection means no response either, so this is checked before the status code.
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection!";
+        }
+        if (error.networkResponse != null) {
+            return "The cart could not be loaded (error " + error.networkResponse.statusCode + ").";
+        }
+        return "The cart could not be loaded.";
+    }
+
+    /**
+     * Shows why the cart did not open, with a Retry action that goes through openCart again, so
+     * the user, pending and connectivity checks all apply to the retry too.
+     */
+    private void showCartError(String message) {
+        Snackbar.make(mDrawerLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                    public void onClick(View v) {
+                        openCart();
                     }
-                });
-                // A 50-second timeout with zero retries, so the POST is sent once and not repeated
-                // on a slow reply.
-                request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                HttpRequestVolley.getInstance(this).addToRequestQueue(request);
-                // Returning skips the offline toast below, which is reached both when there is no
-                // network and when building the request throws.
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+                })
+                .show();
     }
 }
